The onboarding guide is awkward to move through. Users have to swipe, because tapping the first two pages does nothing. Pressing back on the second or third page closes the whole guide instead of going back one page. The dot row is torn down and rebuilt on every page change, only to restore a selection it could simply move. Its spacing is in raw pixels, so the gaps look different on each screen density. I want the guide to be easy to step through both ways, with a steady dot indicator whose spacing looks the same on every device.

Today the guide inflates three page layouts, hands them to the pager and calls initPoint once from initView. initPoint clears the dot container and makes one ImageView per page, all sharing one LayoutParams with 10-pixel side margins. It marks dot 0 as selected, gives each dot a click listener that jumps to its page, and adds each dot to the container. onPageSelected calls initPoint again on every page change, then loops over dotViews to select only the dot at the new position.

That rebuild is the clearest weakness. The only reason for the removeAllViews call, as its own comment says, is that initPoint runs again on each page change. Every swipe throws away three views and three listeners and creates new ones. It sets dot 0 as selected and then at once overrides that. Take a swipe from the first page to the second. onPageSelected(1) empties the container, builds three new dots with dot 0 selected, and the loop then sets dot 0 false and dot 1 true. Nothing about the dots has changed except which one is lit, so all the rebuilding is waste. It also replaces the dotViews array under any code holding the old views.

The fix is to build the row once and keep a small method that only moves the selection: updatePoints(int position) sets each dot's selected state to i == position. onPageSelected then becomes a single call to it. initPoint stops hardcoding dot 0 and ends by calling updatePoints(vpGuide.getCurrentItem()). The first build and every later update then share one rule. For the same swipe to the second page, the new code leaves the three existing dots in place and turns dot 0 off and dot 1 on.

I keep removeAllViews in initPoint even though initPoint now runs only once. It costs nothing, and it keeps the method safe if someone calls it again later. Its comment no longer fits, though, so I rewrite it to say the row is built once and page changes only move the selection.

The margins are the second part of the indicator problem. setMargins(10, 0, 10, 0) takes raw pixels. On a 2x screen that is about 5dp per side. On a 3x screen it shrinks to about 3.3dp, so the dots crowd together on denser phones. I add a DOT_MARGIN_DP constant of 5 and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics, which needs the android.util.TypedValue import. On a 2x screen the gap stays at 10 pixels as it is now. On a 3x screen it becomes 15 pixels instead of 10, so it looks the same size. I choose 5 so that a common density matches the current look rather than making every screen look different. I also give each dot its own LayoutParams instead of one shared object. Sharing one object between views is fragile, because any later change to one dot's params would silently change all of them.

Navigation is the other half. Only the third page has a way forward, the tv_go_run button. On pages one and two the user has to know to swipe, and for many users onboarding is just a short run of taps. I add a tap-to-advance listener to every page except the last. I loop over mViewList up to size() - 1, and each page root's listener calls vpGuide.setCurrentItem(i + 1). I attach these in initView after the pages are added to the list, so the loop sees all of them. The last page is left alone, because its button already closes the guide and has the repeat-tap guard. A tap on the root that finished onboarding would skip that guard. The button is clickable and takes its own touches, so the page listeners do not get in its way.

Looping over the list, rather than writing view1.setOnClickListener and view2.setOnClickListener, matches how the dots are already built from mViewList.size(). If a fourth page is added later, the taps and the dots both follow without another change. I do not reuse the activity's own onClick for the pages. That method belongs to the finish button, with its 1500 ms guard, stored flags and finish(). Branching on the view there would mix two unrelated actions.

For the back key, the activity does not override onBackPressed today, so back on any page closes the guide. Presumably the base class does not override it either, but that still needs checking. I add an override that reads vpGuide.getCurrentItem(). If the current page is above zero, it steps back one page and returns. Only on the first page does it call super.onBackPressed(). For example, on the third page (index 2) back now shows index 1 instead of leaving. On index 0 it behaves as before. Back never writes isfirst or islogin, so leaving the guide that way keeps today's behaviour and stores nothing. Only the button records that onboarding is done.

Several things stay as they are. The dot click listeners still jump to their page with setCurrentItem(finalI). The adapter and the listener registration in initView keep their order. onClick keeps its guard, the intent to LoginEnActivity, the two putBoolean calls and finish(). The splash screen still starts the guide with a plain Intent and gets the same activity. Nothing it relies on is renamed.

There are a few edge cases. setCurrentItem with the page already showing does not fire onPageSelected. That is fine, because updatePoints already matches. A dot tap, a page tap and a back press all go through setCurrentItem, so each one reaches onPageSelected and moves the dot the same way a swipe does. There is no separate path for the indicator to fall out of step on. With smooth scrolling, onPageSelected fires at the start of the settle, so the dot moves in time with the animation. The page-advance loop never touches the last index, so setCurrentItem is never called with an index past the end.

A test, probably a Robolectric-style activity test, should check several things. After creation there are as many dots as pages and only the first is selected. After setCurrentItem(2) only dot 2 is selected and the container still holds the same dot instances as before. Clicking the first page's root moves the pager to index 1, and clicking the second moves it to index 2. Back from index 2 lands on index 1 and the activity is not finishing. Back from index 0 finishes the activity with both stored flags untouched. It should also check that each dot's side margin equals 5dp converted for the test's display density.

@@ -7,6 +7,7 @@
 package com.fenmetix.gymax.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<View> mViewList;
     private LinearLayout layout;
     private ImageView[] dotViews;
+
+    /**
+     * Side margin of each indicator dot, in dp so the spacing looks the same on every density.
+     */
+    private static final int DOT_MARGIN_DP = 5;
 
     /**
      * Time of the last accepted button tap, used by the repeat-tap guard.
@@ -58,6 +64,17 @@
         mViewList.add(view1);
         mViewList.add(view2);
         mViewList.add(view3);
+        // Every page but the last advances to the next one when tapped. The last page is left
+        // to its own button, which finishes the guide.
+        for (int i = 0; i < mViewList.size() - 1; i++) {
+            final int next = i + 1;
+            mViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(next);
+                }
+            });
+        }
         vpGuide.setAdapter(new GuideViewPagerAdatper(mViewList));
         vpGuide.addOnPageChangeListener(this);
         initPoint();
@@ -65,23 +82,20 @@
 
     //动态设置底部小圆点
     private void initPoint() {
-        // Clears the old dots first, because this runs again on every page change and would
-        // otherwise add duplicates.
+        // The row is built once. Page changes only move the selection through updatePoints,
+        // so the dots are never torn down while the user swipes.
         layout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP,
+                getResources().getDisplayMetrics());
         // One dot per page, so three dots for the three inflated layouts.
         dotViews = new ImageView[mViewList.size()];
         for (int i = 0; i < dotViews.length; i++) {
+            // Each dot gets its own params so a change to one dot never leaks into the others.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.guide_point_selector);
-            // Only the first dot starts selected. onPageSelected then moves the selection.
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             dotViews[i] = imageView;
             // A final copy is needed so the click listener can capture the loop index.
             final int finalI = i;
@@ -93,6 +107,17 @@
             });
             layout.addView(imageView);
         }
+        updatePoints(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears all others, without rebuilding
+     * the row.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -102,16 +127,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are rebuilt, which selects dot 0, and then the loop leaves only the current
-        // page's dot selected.
-        initPoint();
-        for (int i = 0; i < dotViews.length; i++) {
-            if (position == i) {
-                dotViews[i].setSelected(true);
-            } else {
-                dotViews[i].setSelected(false);
-            }
-        }
+        // Swipes, dot taps, page taps and back presses all end up here, so the indicator
+        // always follows the pager.
+        updatePoints(position);
     }
 
     @Override
@@ -134,4 +152,16 @@
         SharedPreferenceUtil.putBoolean("islogin", false);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves it from the first
+        // page. Leaving this way stores neither flag.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
